When the sub-categories screen shows an error dialog, the body text comes only from the outer Throwable's own message. Errors that wrap a cause but carry no text themselves, or only a blank string, therefore produce a dialog with an empty body, even though the cause explains what went wrong. The dialog should show the first non-blank message it finds, starting with the outer error and then working through its causes. If nothing in the chain has usable text, the dialog should behave as it does today. The connectivity decision and the retry callback must keep working from the outer error.

The default branch of `invoke` handles a Throwable. It takes `requireContext()`, reads `exception.getMessage()` and passes that string straight to `DialogBuilder.INSTANCE.showDialog` as the body. The title is `R.string.error`. The second argument is the negated `ErrorBehaviorHelper.isConnectivityError(exception)`, and a `ConnectivityCallbackRunner` is built around the same exception. The existing comment already says the message may be null when the Throwable carries none, so an empty body is an accepted outcome rather than an oversight somewhere else.

That outcome is the weakness. Many errors that reach a screen are wrappers: a repository or use case catches a low-level failure and rethrows it with the original as the cause. When the wrapper is built with a null or empty message, the text that would help the user sits one or more levels down the cause chain. The branch never looks there. A dialog with a title and no body tells the user nothing, while the real explanation is sitting on the exception the branch already holds.

Here is one example. The outer error is `new IllegalStateException((String) null, new java.io.IOException("Connection reset"))`. Today `message` is null and the dialog body is empty. With the fix the branch skips the null outer message, moves to the cause and shows "Connection reset". A second example is an outer message of "" with a cause whose message is "Timeout". Today the body is the empty string, and with the fix it reads "Timeout". A plain exception with its own message, such as "Not found", shows "Not found" in both cases, because the outer Throwable is checked first.

I want the lookup in a small private static helper next to the constructor, not inline in the switch. The switch branches are already dense, and the helper can carry its own doc comment about order and fallback. It walks from the Throwable itself through `getCause()` and returns the first message that is non-null and not blank after trimming. Treating whitespace-only text as missing matches the purpose, since a body of spaces is no better than an empty one.

Cause chains can loop. `Throwable.getCause()` hides the trivial self-reference, but longer cycles can be built with `initCause`. A plain `while (current != null)` would then spin forever on the main thread. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. I use identity instead of `equals` because the question is whether this exact object has been seen before, and some exception types may override equality. A fixed depth limit was the other option, but any particular number would be arbitrary, and the identity set handles every chain length exactly. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

If no link in the chain has usable text, the helper returns the outer Throwable's own message. That keeps today's behaviour for those cases: null stays null, and a blank outer message with blank causes stays the same blank string. I deliberately avoid inventing a fallback such as the class name or reusing the title string. That would change what users see in cases the task does not cover, and the dialog builder may already have its own handling for a null body.

Some things must not move. `isConnectivityError` still receives the outer `exception`, and so does `ConnectivityCallbackRunner`. Whatever classification and retry behaviour exists today therefore stays as it is. Only the text in the body changes. Cases 0 and 1 of the switch are untouched. `requireContext()` is still called first, so an unattached fragment throws `IllegalStateException` exactly as before. The header comment and the in-branch comment both describe the message, so I update them to say where it now comes from and that it can still be null when nothing in the chain has text.

A test should pin down several cases. One is an outer error with its own message, which must win over a cause that also has one. Another is a null outer message with a cause message, where the cause's text should appear. A third is a blank outer message with a cause two levels deep. Then there is a chain with no messages at all, which should give null. Finally, a two-element cycle built with `initCause` must return and not hang.

Callers notice only the dialog text. The handler's constructor, its public fields and its `Function1` contract stay the same, and so do the values returned from every branch, which remain `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * the behaviour and every branch returning Unit. A clicked sub-category is turned into
  * product-list directions set on the view model's navigation event. A NavDirections value is
  * navigated to with failures swallowed. A Throwable is shown in an error dialog built from the
- * fragment's context.
+ * fragment's context, whose body is the first non-blank message found on the Throwable or,
+ * failing that, along its cause chain.
  */
 package get.dukan.store.app.presentation.view.sub_categories;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SubCategoriesFragmentHandler implements Function1 {
     /**
      * 0 turns a clicked SubCategory into directions, 1 navigates with given directions, and any
@@ -34,6 +39,25 @@
     public SubCategoriesFragmentHandler(SubCategoriesFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain of the given Throwable, starting
+     * with the Throwable itself. Falls back to the Throwable's own message, which may be null or
+     * blank, when no link of the chain carries a usable one. Cause cycles stop at the first
+     * Throwable that was already visited.
+     */
+    private static String resolveErrorMessage(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getMessage();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,10 +88,13 @@
             default:
                 Throwable exception = (Throwable) obj;
                 Context context = fragment.requireContext();
-                String message = exception.getMessage();
+                // The message is the first non-blank one along the cause chain, so a wrapper
+                // without text of its own still shows what its cause says.
+                String message = resolveErrorMessage(exception);
                 // The second argument is true only for errors that are not connectivity errors.
-                // The message may be null when the Throwable carries none. requireContext above
-                // throws IllegalStateException if the fragment is not attached.
+                // The connectivity check and the callback still receive the outer Throwable. The
+                // message may still be null when no Throwable in the chain carries one.
+                // requireContext above throws IllegalStateException if the fragment is not attached.
                 DialogBuilder.INSTANCE.showDialog(context, !ErrorBehaviorHelper.isConnectivityError(exception), context.getString(R.string.error), message, new ConnectivityCallbackRunner(12, exception, fragment)).show();
                 return Unit.INSTANCE;
         }
